SchAreaBean exposes most of its fields as Object. When the school-area list is parsed with Gson, every JSON number that lands in one of these fields becomes a Double. A numeric sch_ID of 12 therefore reads back as 12.0, so it prints as "12.0", never equals the integer school id it should match, and throws on an Integer cast. Long digit strings sent as numbers print in exponent form. The Object getters should return whole numbers as whole numbers and leave every other value as it is, without changing the field types or the setters.

The bean has one int field, two String fields, and ten fields declared as Object: syncId, defaultAdmin, idParent, level, sch_ID, xqdz, xqyzbm, xqlxdh, xqczdh and xqfzrh. Each has a getter that returns the field and a setter that assigns it. The class comment says so directly, and the comment on the Object fields says their getters return whatever was set, or null.

The trouble is what actually gets set. The bean is the element type of the getSchAreaList call, which returns a BaseResponse2 of a List of SchAreaBean. That response is probably turned into objects by Gson behind Retrofit. When Gson meets a field whose declared type is Object, it falls back to its generic object adapter. That adapter turns every JSON number into a Double, whether or not the number had a fractional part.

So any numeric value the server sends for these fields reaches the app as a Double. Consider a response with "sch_ID": 12. Today getSch_ID() returns Double 12.0, and several things go wrong. String.valueOf gives "12.0". Comparing it to Integer.valueOf(12) with equals is false, even though the value is probably the same school id the caller passed as schoolId. Casting it to Integer throws ClassCastException. The same applies to syncId, idParent and level.

The other Object fields behave the same way for long digit runs sent as numbers. A value like 13800000000 arrives as Double 1.38E10. Double.toString renders that as "1.38E10", which is useless on a screen.

The field comment already warns readers to check and cast. But there is no sensible cast to make. Nobody expects a Double where an id belongs, and every reader would have to repeat the same conversion.

The code suggests one obvious alternative: change the field types to Integer, Long or String. I do not want that here. The setters take Object, and other code may pass values that a narrower signature would reject. A typed field would also make Gson fail outright when the server sends an unexpected shape, such as a string where a number was assumed, or an empty object. The fields are probably Object precisely because their shapes were not settled. Narrowing them would swap a display bug for a parse failure of the whole list.

Keeping the fields and setters as they are, and fixing the value on the way out, is the least intrusive change. Existing callers keep compiling, the stored value stays exactly what Gson produced, and only what the getters hand back changes.

I will add one private static helper, toWholeNumber, and route every Object getter through it. It does nothing unless the value is a Double or a Float. Otherwise it takes the double value and returns the original object if d != Math.rint(d). That test also catches NaN, because NaN is not equal to itself. A whole value within Integer.MIN_VALUE to Integer.MAX_VALUE comes back as an Integer. A value from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE comes back as a Long. Anything else is returned unchanged, and that covers the infinities.

The upper bound for the long case must be a strict less-than. Long.MAX_VALUE converts to exactly 2^63 as a double. Letting 2^63 through would make the cast saturate and return a number that was never sent. Long.MIN_VALUE is exactly -2^63, so its inclusive bound is safe. Minus zero becomes Integer 0, which is acceptable for a whole value.

Under the new getters, the "sch_ID": 12 case gives Integer 12. It prints "12", equals Integer.valueOf(12), and casts to Integer cleanly. The 13800000000 case is outside the int range, so it gives Long 13800000000, which prints all its digits. A value such as 1.5 stays Double 1.5. A string "12" stays the String "12", and null stays null, so those results do not change.

Some edge cases remain. Precision already lost inside the Double cannot be recovered: a number above 2^53 was rounded by Gson before this bean saw it, and the Long returned is the rounded value. The helper also returns a different type from before for whole numbers. A caller that casts a getter result to Double would now fail. Such a caller would be relying on a parsing accident, and probably none exists, but that still has to be checked with a search for casts on these getters. Callers that treat the value as a Number keep working, because Integer and Long are Numbers too.

Since the setters only assign, a value set by hand goes through the same normalisation when read. Setting Float 2.0f and then calling the getter gives Integer 2. Reading from a filled bean now always behaves the same, whatever put the value there.

Two comments become false and must be corrected. The class comment says each getter only reads its field. The field comment says the Object getters return whatever was set. Both will describe the conversion instead. The setters, the int id, the String getters for xqh and xqmc, and the getter and setter names all stay as they are, so the underscore names on getSch_ID and setSch_ID keep working.

A test should deserialize a small JSON array with Gson and check several things: a numeric sch_ID reads back as Integer 12, and a large numeric value on one of the other Object fields reads back as a Long with the right digits. Fractional, string and null values should come back untouched. Calling the helper through a setter with Double.NaN and Double.POSITIVE_INFINITY should return those same values. A direct setter with 9.223372036854775807E18 should come back as a Double, not a saturated Long.

@@ -1,14 +1,18 @@
 /*
  * Holds one record with an int id, two String fields xqh and xqmc, and eleven Object-typed fields,
- * each exposed through a getter and setter that only reads or assigns it.
+ * each exposed through a getter and setter. The setters only assign; the Object getters hand back
+ * whole-number values as Integer or Long instead of the Double that Gson produces for any JSON
+ * number, and return everything else unchanged.
  */
 package com.ixsalio.module_base.bean;
 
 public class SchAreaBean {
 
     /**
-     * Fields typed Object accept any value, so a reader must check and cast before use. getSyncId
-     * and the other Object getters return whatever was set, or null.
+     * Fields typed Object accept any value, so a reader must check and cast before use. Gson fills
+     * such a field with a Double for every JSON number, so getSyncId and the other Object getters
+     * pass the stored value through toWholeNumber: a whole Double or Float comes back as Integer,
+     * or as Long when it does not fit an int; anything else, including null, comes back as set.
      */
     private Object syncId;
     private Object defaultAdmin;
@@ -35,7 +39,7 @@
     private Object xqfzrh;
 
     public Object getSyncId() {
-        return syncId;
+        return toWholeNumber(syncId);
     }
 
     public void setSyncId(Object syncId) {
@@ -43,7 +47,7 @@
     }
 
     public Object getDefaultAdmin() {
-        return defaultAdmin;
+        return toWholeNumber(defaultAdmin);
     }
 
     public void setDefaultAdmin(Object defaultAdmin) {
@@ -51,7 +55,7 @@
     }
 
     public Object getIdParent() {
-        return idParent;
+        return toWholeNumber(idParent);
     }
 
     public void setIdParent(Object idParent) {
@@ -59,7 +63,7 @@
     }
 
     public Object getLevel() {
-        return level;
+        return toWholeNumber(level);
     }
 
     public void setLevel(Object level) {
@@ -74,8 +78,31 @@
         this.id = id;
     }
 
+    /**
+     * Turns a whole-valued Double or Float into an Integer, or into a Long when it lies outside the
+     * int range, so that 12.0 reads as 12 and a long number keeps all its digits instead of
+     * printing in exponent form. Fractions, NaN, infinities, values beyond the long range and
+     * non-floating values are returned as they are.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return value;
+    }
+
     public Object getSch_ID() {
-        return sch_ID;
+        return toWholeNumber(sch_ID);
     }
 
     public void setSch_ID(Object sch_ID) {
@@ -99,7 +126,7 @@
     }
 
     public Object getXqdz() {
-        return xqdz;
+        return toWholeNumber(xqdz);
     }
 
     public void setXqdz(Object xqdz) {
@@ -107,7 +134,7 @@
     }
 
     public Object getXqyzbm() {
-        return xqyzbm;
+        return toWholeNumber(xqyzbm);
     }
 
     public void setXqyzbm(Object xqyzbm) {
@@ -115,7 +142,7 @@
     }
 
     public Object getXqlxdh() {
-        return xqlxdh;
+        return toWholeNumber(xqlxdh);
     }
 
     public void setXqlxdh(Object xqlxdh) {
@@ -123,7 +150,7 @@
     }
 
     public Object getXqczdh() {
-        return xqczdh;
+        return toWholeNumber(xqczdh);
     }
 
     public void setXqczdh(Object xqczdh) {
@@ -131,7 +158,7 @@
     }
 
     public Object getXqfzrh() {
-        return xqfzrh;
+        return toWholeNumber(xqfzrh);
     }
 
     public void setXqfzrh(Object xqfzrh) {
